Rows in the healthcare list often show only their left item. Whether a row gets a second item depends on the adapter's public `count` field rather than on the list it was given. While `count` stays at 0, every odd-indexed summary is never shown. A `count` left larger than a newly submitted list can make a bind read past the end.

The second half of each row should follow the submitted list alone.

Today `onBindViewHolder` reads the first item at 2·position unconditionally. It reads the second item at 2·position+1 only when that index is below `count`. `count` is a public field that starts at 0, and nothing in the adapter keeps it in step with the submitted list. `getItemCount`, by contrast, derives the row total from `super.getItemCount()`, the real list size. So the number of rows and the choice of a second item rest on two different sources, and nothing ties them together.

Two failures follow from that. If `count` is never assigned, it stays at 0. For a list of 5 summaries there are then 3 rows, but every row shows only its left item (items 0, 2 and 4), and items 1 and 3 never appear. If a caller assigns `count` for one list and later submits a shorter one, the bound is too loose. With `count` still 6 and a new list of 3, there are 2 rows. Row 1 checks 3 < 6, then calls `getItem(3)` on a list of size 3, which throws an index-out-of-bounds exception. The fragment keeps the adapter in a public field, so it probably touches `count` from outside, but the adapter cannot rely on that being timely.

The fix is to bound the second read by the size of the current list, the same value `getItemCount` already uses. I take it once into a local and compare 2·position+1 against it. With the new lines, a list of 5 gives rows (0,1), (2,3) and (4), and for row 2 the check 5 < 5 fails, so that half is hidden as before. A list of 3 gives rows (0,1) and (2), whatever `count` holds. An even list such as 4 gives two full rows, and the empty list still gives 0 rows and no binds.

I could instead make the adapter update `count` itself, for example around `submitList`. That keeps two copies of the same number and still leaves the public field open to outside writes that break the bound again. Reading the list size at bind time has no state to go stale. I keep the `count` field and its type, because code elsewhere may assign it. Removing it would break that code, and assignments stay harmless since the bind no longer reads the field. Its doc comment currently says that rows show only their first item while the field is 0. That becomes false, so the comment needs rewriting to say the field is no longer consulted. The inline example comment above the read also claims the bound is `count`, so it changes too.

A test should submit lists of 0, 4 and 5 items without touching `count`. It should check that every summary's title appears exactly once and that only the last row of the odd list hides its second half. It should also set `count` larger than a later, shorter list and confirm that binding the last row does not throw.

@@ -44,8 +44,8 @@
    */
   public Context context;
   /**
-   * Upper bound on the second item's index: a row only gets a second item when 2·position+1 is
-   * below it. While it is 0, every row shows only its first item.
+   * Kept so existing assignments still compile; binding no longer reads it. Whether a row gets a
+   * second item is decided by the size of the submitted list, the same value getItemCount() uses.
    */
   public int count = 0;
 
@@ -79,10 +79,11 @@
 
   // Each row shows two consecutive items
   @Override public final void onBindViewHolder(@NonNull HealthcarePairViewHolder holder, int position) {
-      // Example: row 2 shows items 4 and 5. The second read is bounded by count, not by the list
-      // size.
+      // Example: row 2 shows items 4 and 5. The second read is bounded by the size of the
+      // submitted list, so rows and items always agree and the read never passes the end.
+      int itemTotal = super.getItemCount();
       HealthCareSummary first = getItem(2 * position), second = null;
-      if (2 * position + 1 < count) {
+      if (2 * position + 1 < itemTotal) {
           second = getItem(2 * position + 1);
       }
 
